A fuel level in US gallons and one in UK gallons both come out as `GALLON` with the number unchanged, so the consumer cannot tell which gallon is meant, and the two differ by about 20 percent. Whoever builds the mapper should be able, optionally, to ask for one specific gallon and get amounts converted to it. A non-gallon request should be rejected. Without a request, results stay as they are.

The mapper reduces the unit of the fuel level to a `FuelUnit`, and both gallon kinds end up as `FuelUnit.GALLON`. The amount goes into `energyCurrent` straight from `response.fuelLevel?.value`, with 0.0 for a missing value. A response of 10.0 in `GALLONS_UK` and one of 10.0 in `GALLONS_US` therefore give the same fuel data, although the first is about 12.0 US gallons. The distinction is lost here, so nothing that receives only the `VehicleData` can correct it afterwards.

I want the conversion to be optional, because nothing in these lines says which gallon `GALLON` stands for. Always converting to US gallons would be shorter, but it would silently change the amount for every car that reports UK gallons. Splitting `GALLON` into two `FuelUnit` values would also keep the information, but it reaches beyond this class and probably affects code that branches on that type. A nullable constructor parameter, `gallonUnit`, lets the code that builds the mapper decide. It comes last and defaults to null, so the existing constructions, which pass only the connector and a kind of 0 or 1, still compile and get the amounts they get today.

The parameter takes a `KaasUnit`, since that type already distinguishes the two gallons. It also contains units that make no sense here, such as `LITERS` or `PERCENT`, so the constructor rejects those with `require`. Ignoring them would leave a caller believing that a conversion takes place. The check runs for every kind, although the parameter only affects the branch that builds `VehicleData`.

The conversion only applies when the requested gallon and the reported gallon differ. With `GALLONS_US` requested, 10.0 UK gallons become about 12.01, using a factor of 1.20095 US gallons per UK gallon. With `GALLONS_UK` requested, 12.0 US gallons become about 9.99. If the units already match, the amount passes through untouched, and the same holds for litres, percentages and an unknown unit: 50.0 percent stays 50.0 whatever is requested. A missing amount is still 0.0, because the fallback is applied before any multiplication or division. `fuelUnit` remains `GALLON` in all gallon cases, so I extend the comment above that mapping to say that the amount can be converted separately.

Tests should cover both directions with a small tolerance, because the arithmetic is in `Float`. They should also pin down that a matching gallon, a percentage and a mapper without `gallonUnit` leave the amount exactly as reported, that a missing fuel level still gives 0.0, and that requesting `LITERS` throws `IllegalArgumentException` on construction. The existing constructions do not request a gallon, so the app keeps its present amounts until one of them opts in.

@@ -22,7 +22,23 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 
-class AccmVehicleDataMapper(private val connector: AccmCarConnector, private val kind: Int) : Function<Any, Any> {
+private const val US_GALLONS_PER_UK_GALLON = 1.20095f
+
+/**
+ * @param gallonUnit the gallon that fuel amounts reported in gallons are converted to, either
+ * GALLONS_US or GALLONS_UK. Null keeps the amount as the car reports it. Kind 0 does not use it.
+ */
+class AccmVehicleDataMapper(
+    private val connector: AccmCarConnector,
+    private val kind: Int,
+    private val gallonUnit: KaasUnit? = null
+) : Function<Any, Any> {
+    init {
+        require(gallonUnit == null || gallonUnit == KaasUnit.GALLONS_US || gallonUnit == KaasUnit.GALLONS_UK) {
+            "gallonUnit must be GALLONS_US or GALLONS_UK"
+        }
+    }
+
     @Throws(NoDataException::class)
     override fun apply(value: Any): Any {
         return when (this.kind) {
@@ -64,7 +80,7 @@
                     // Any unit other than MILES, including a null unit, is treated as kilometres.
                     val mileageUnit: MileageUnit = if (response.odometer?.unit == KaasUnit.MILES) MileageUnit.MILES else MileageUnit.KM
                     // A null fuel level or an unlisted unit falls back to LITER; both gallon kinds
-                    // map to GALLON.
+                    // map to GALLON, and gallonUnit decides below whether the amount is converted.
                     val fuelUnit: FuelUnit = when (response.fuelLevel?.unit) {
                         KaasUnit.PERCENT -> FuelUnit.PERCENTAGE
                         KaasUnit.LITERS -> FuelUnit.LITER
@@ -72,11 +88,22 @@
                         KaasUnit.GALLONS_UK -> FuelUnit.GALLON
                         else -> FuelUnit.LITER
                     }
+                    val reportedUnit = response.fuelLevel?.unit
+                    val reportedEnergy: Float = response.fuelLevel?.value ?: 0.0F
+                    // Only an amount in the other gallon is converted; every other unit passes
+                    // through unchanged.
+                    val energyCurrent: Float = when {
+                        gallonUnit == KaasUnit.GALLONS_US && reportedUnit == KaasUnit.GALLONS_UK ->
+                            reportedEnergy * US_GALLONS_PER_UK_GALLON
+                        gallonUnit == KaasUnit.GALLONS_UK && reportedUnit == KaasUnit.GALLONS_US ->
+                            reportedEnergy / US_GALLONS_PER_UK_GALLON
+                        else -> reportedEnergy
+                    }
                     val vehicleData = VehicleData(
                         odometerUnit = mileageUnit,
                         mileageCurrent = odometerValue,
                         fuelUnit = fuelUnit,
-                        energyCurrent = response.fuelLevel?.value ?: 0.0F,
+                        energyCurrent = energyCurrent,
                         lastCapturedDate = response.odometer?.time,
                         location = response.gpsLocation?.let { gpsLocation ->
                             Location("accmProvider").apply {
